Printing a request's detail report is fragile. For a student request (profile A), if the student row cannot be found, the report fails outright. If the lookup errors, the course parameter is simply missing, and a student without a course code prints the text "null". The request itself is also read before the method opens its own transaction. A failed rollback can hide the real reason for a failure. The report should always get a course value, empty when none can be determined, and it should read and roll back its data consistently within the transaction it manages.

imprimeDetalheRequerimento builds the PDF report for the current request. It reads the request through the request dataset's get. Only afterwards does it check whether the session has an active transaction, and it opens one when none is active. It then fills a parameter map, compiles and fills the report over the session connection, and commits if it opened the transaction. Any exception is printed and rolled back when needed, then rethrown as ReportingException.

The first weakness is the order of work. The request is fetched before the transaction exists. The rest of the method clearly expects to run inside a transaction: it opens one specifically for the report fill and the student lookup. So the fetch is the one read that runs outside it. With a current-session style of session handling, that read probably either fails or runs in a different unit of work from the report. I want the transaction check and begin to come first, and the fetch to follow inside that transaction.

The bookkeeping around this also needs fixing. Today wasActive starts as true, and it is only assigned after the fetch, from isActive. With the fetch moved after the begin, that flag would be misleading. If beginTransaction itself throws, wasActive would already be false, and the catch block would roll back a transaction that never started. I prefer a flag that records what the method actually did: openedHere starts false and becomes true only after beginTransaction returns. Commit and rollback then both depend on openedHere. This matches the intent of the old comment, which was about not rolling back a transaction the method never opened. The comment moves with the flag and is reworded to fit.

The rollback itself can fail, for example after a commit that has already failed. As written, such a failure escapes the catch block and replaces the original exception, so the caller never sees why the report broke. Wrapping the rollback in its own try and catch keeps ReportingException(e) as the thing that is thrown. The rollback failure is printed the same way the file already prints exceptions. I do not want to swallow the original error or change the exception type callers get.

The second weakness is the course lookup for profile A. The code queries Alunos by idAluno equal to the request's codePerfil and puts aluno.getId().getCodeCurso()+"" into curso. Only DataSetException is caught, and in that case nothing is put, so the report runs with curso absent. If singleValue finds no row, it probably returns null. Then aluno.getId() throws a NullPointerException, the outer catch turns it into ReportingException, and the whole report fails because one optional field is missing. A null codePerfil fails the same way, through toString. A student whose id has no course code gets the string "null", because of the string concatenation.

Take a request with perfil A and codePerfil 123. If no Alunos row matches, today the user gets no PDF at all. Afterwards the report prints with curso set to "". If the Alunos query raises DataSetException, today curso is missing from the map. Afterwards it is "". If the row exists but its course code is null, today the report shows "null" and afterwards it shows an empty course. For any other profile, such as F, curso is "" both before and after. For a found student with course 9119, curso stays "9119".

I move the lookup into a small private helper that takes the request and always returns a string. It returns "" when codePerfil is null, when the query finds nothing, when the id or course code is null, or when the query throws. In the failing-query case it still prints the stack trace as before. The call site then reads as a simple choice between the helper for profile A and "" for everything else. The map therefore always carries curso, and the comment is updated to say so. I considered widening the existing catch to Exception, but that would also hide genuine programming errors. Explicit checks for the absent cases state the rule better: the course is optional and never fatal to the report.

Some things stay as they are. The fetch still passes the id as text, so a null idRequerimento still becomes "null", and that comment remains true. A request that does not exist still ends in ReportingException, just as today. The report name, the export format, the template path, the other parameters and the discarded output stream are untouched. The helper is private, so the stage's public surface is unchanged. The tests and calculated fields elsewhere refer to the stage only by its class and simple name, so the new helper does not affect them.

A test should pin down the course parameter for a profile A request whose codePerfil matches no student: the report is produced and curso is "". The same should hold when the student has no course code, and when codePerfil is null. On the transaction side, a test with no active transaction should check that the request is read after the transaction begins and that the transaction is committed. When filling fails, the original cause should arrive wrapped in ReportingException, even if the rollback also throws. With an already active transaction, the method should neither commit nor roll back.

@@ -330,32 +330,26 @@
     @OnDocument("imprimeDetalheRequerimento")
     protected IDocumentResponse imprimeDetalheRequerimento() throws ReportingException, IOException {
         DocumentResponseReportImpl documentResponse = new DocumentResponseReportImpl("detalheRequerimento", ReportExportFormat.PDF);
-        // Starts as true so that, if the fetch fails before the transaction check, the catch block
-        // does not roll back a transaction it never opened.
-        boolean wasActive = true;
+        // Set only once this method has begun the transaction itself, so neither the commit nor
+        // the catch block touches a transaction that was already active or never opened.
+        boolean openedHere = false;
         try {
+            if (!siges.getDocumentos().getRequerimentoDataSet().getSession().getTransaction().isActive()) {
+                siges.getDocumentos().getRequerimentoDataSet().getSession().beginTransaction();
+                openedHere = true;
+            }
+            // The request is read inside the same transaction that later fills the report.
             // The id is passed as text, so a null idRequerimento becomes the string "null".
             Requerimento requerimentoObj = siges.getDocumentos().getRequerimentoDataSet().get((idRequerimento)+"");
-            wasActive = siges.getDocumentos().getRequerimentoDataSet().getSession().getTransaction().isActive();
-            if (!wasActive)
-                siges.getDocumentos().getRequerimentoDataSet().getSession().beginTransaction();
             Map<String, Object> props = new HashMap<String, Object>();
             props.put("requerimento", requerimentoObj.getIdRequerimento());
             props.put("perfil", requerimentoObj.getPerfil());
             // For profile A, the course code comes from the Alunos row whose idAluno equals the
-            // request's codePerfil, and every other profile gets an empty course. A failing lookup
-            // is only printed, which leaves curso unset.
-            if("A".equals(requerimentoObj.getPerfil())){
-                Query<Alunos> query = siges.getCSE().getAlunosDataSet().query();
-                try {
-                    query.addFilter(new Filter("idAluno",FilterType.EQUALS, requerimentoObj.getCodePerfil().toString()));
-                    Alunos aluno = query.singleValue();
-                    
-                    props.put("curso", aluno.getId().getCodeCurso()+"");
-                } catch (DataSetException e) {
-                    e.printStackTrace();
-                }
-            }else
+            // request's codePerfil, and every other profile gets an empty course. curso is always
+            // set, and is empty whenever the student or its course cannot be determined.
+            if("A".equals(requerimentoObj.getPerfil()))
+                props.put("curso", getCodeCursoAluno(requerimentoObj));
+            else
                 props.put("curso", "");
             
             documentResponse.getReport().setTemplatePath(DocumentosConfiguration.getInstance().getTemplateDetalheRequerimento());
@@ -364,17 +358,45 @@
             documentResponse.getReport().fillReportFromConnection(siges.getDocumentos().getRequerimentoDataSet().getSession().connection());
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             documentResponse.writeData(outputStream);
-            if (!wasActive)
+            if (openedHere)
                 siges.getDocumentos().getRequerimentoDataSet().getSession().getTransaction().commit(); 
             
         }catch (Exception e) {
             e.printStackTrace();
-            if (!wasActive)
-                siges.getDocumentos().getRequerimentoDataSet().getSession().getTransaction().rollback();
+            if (openedHere) {
+                // A failing rollback must not replace the original cause of the failure.
+                try {
+                    siges.getDocumentos().getRequerimentoDataSet().getSession().getTransaction().rollback();
+                } catch (Exception rollbackException) {
+                    rollbackException.printStackTrace();
+                }
+            }
             throw new ReportingException(e);
         }
          
         return documentResponse;
+    }
+
+    /**
+     * Course code of the student whose idAluno equals the request's codePerfil, as text. Returns an
+     * empty string when there is no codePerfil, no matching student, no course code, or when the
+     * lookup fails, so the report never aborts or prints "null" for the course.
+     */
+    private String getCodeCursoAluno(Requerimento requerimentoObj) {
+        if (requerimentoObj.getCodePerfil() == null)
+            return "";
+        Query<Alunos> query = siges.getCSE().getAlunosDataSet().query();
+        try {
+            query.addFilter(new Filter("idAluno",FilterType.EQUALS, requerimentoObj.getCodePerfil().toString()));
+            Alunos aluno = query.singleValue();
+
+            if (aluno == null || aluno.getId() == null || aluno.getId().getCodeCurso() == null)
+                return "";
+            return aluno.getId().getCodeCurso()+"";
+        } catch (DataSetException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
     
     @OnSubmit("dadosRequerimento")
